The style grid always uses three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each style is stretched across a third of a wide screen, and only a few rows fit.

Please let the grid use the extra width: about one column per 120 dp, never fewer than three and never more than six. Windows narrower than 480 dp must look as they do now. The 12 dp gaps must stay, and they must be worked out for the real number of columns. Choosing the count when the view is created is enough.

The number of columns is fixed at three today. `GridSpacingDecoration` receives a literal 3, and the code around it never sets a layout manager on the `RecyclerView`. The grid therefore probably gets its span count from the layout resource, which has to say three as well for the gaps to line up. The same number lives in two places, and neither place looks at the window.

The cost shows in wide windows. In a window 800 dp wide, three columns get roughly 266 dp each before gaps, so every style is drawn far larger than on a phone and fewer rows fit on the screen. In a 360 dp window the same three columns get 120 dp each. I take that 120 dp as the width a column should have, because it is what an ordinary upright phone already gives.

The rule is then simple: divide the window width in dp by 120, rounding down, and hold the result between three and six. `screenWidthDp` from the configuration is the right input, because it is already in dp and describes the space available to the app, so a split-screen window counts by its own width. Measuring the `RecyclerView` would be more exact, but its width is still zero in `onViewCreated`. I would have to wait for a layout pass and then change the grid after it had appeared.

With numbers, 360 dp gives 3 and 411 dp also gives 3, the same as the literal today. A 600 dp tablet gives 5 where it now gets 3. An 800 dp landscape window gives 6, so each column gets about 133 dp instead of 266. A 1280 dp window would give 10 by division alone, but the upper limit brings it down to 6, which leaves about 213 dp per column. I want that limit because ten small columns are harder to scan than six larger ones.

The lower limit matters just as much. A 320 dp window divides to 2, and without the limit the small phone would drop from three columns to two. That would be a visible change on devices that are fine today. The configuration can also report a width of 0 when it is undefined, and the same limit turns that into three columns instead of handing an invalid span count to the layout manager.

The count has to reach both the layout manager and the decoration. If the grid had five columns while the decoration still computed offsets for three, the gaps would fall on the wrong items. So I calculate the value once and pass it to a new `GridLayoutManager` and to `GridSpacingDecoration`. I prefer setting the manager in code to casting the existing one and changing its `spanCount`. A cast depends on what the layout resource declares, and if it failed, the two counts would drift apart silently. A separate integer resource per screen width would be the other usual route, but it would spread one small rule over several resource files.

The decision is made in `onViewCreated`, so it is taken again whenever the view is recreated, which is what rotation normally causes. If the activity handles size changes itself, the old count stays until the view is next created. That setting still has to be checked in the manifest, but I accept the limit here, because following live resizing would also mean replacing the decoration on a grid that is already shown. The item layout needs a check too: if it has a fixed width and does not fill its column, more columns will change the visible gaps.

The 12 dp gap and the `false` argument stay as they are, and so does the order in which the adapter and the decoration are attached. `PaymentFragmentCallbacks` casts to `ExploreStyleListFragment`, and since the class keeps its name and its constructor, that cast is unaffected. The header comment speaks of a three-column grid, so it has to describe the range instead, and the comment above the decoration needs the same care.

A test should pin the boundaries: 479 dp gives 3 and 480 dp gives 4, 719 dp gives 5 and 720 dp gives 6, and both 0 and 320 dp give 3. The calculation takes a plain integer but is private to the fragment, so the natural check is to launch the fragment with different window widths. That check can compare the span count of the layout manager with the expected value and confirm that the gaps between neighbouring items are equal.

@@ -1,7 +1,8 @@
 /*
- * Shows styles from the view model's LiveData in a three-column grid, and tapping a style opens
- * the product list filtered by that style's id. The adapter belongs to the fragment, not the view,
- * so it is kept when the view is recreated and is detached in onDestroyView.
+ * Shows styles from the view model's LiveData in a grid of three to six columns, depending on the
+ * window width, and tapping a style opens the product list filtered by that style's id.
+ * The adapter belongs to the fragment, not the view, so it is kept when the view is recreated and
+ * is detached in onDestroyView.
  */
 package com.ralverex.popchillapp.ui.explore.views
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.databinding.FragmentExploreStyleListBinding
 import listargs.ProductListFragmentArgs
@@ -58,13 +60,27 @@
                 // the RecyclerView's own property.
                 adapter = this@ExploreStyleListFragment.adapter
 
-                // Three columns with 12 dp gaps, converted to pixels using the view's context.
+                // The layout manager and the decoration must agree on the column count, otherwise
+                // the gaps fall on the wrong items, so both take it from the same value.
+                val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(context, columnCount)
+
+                // Gaps of 12 dp, converted to pixels using the view's context.
                 addItemDecoration(
-                    GridSpacingDecoration(3, root.context.dpToPx(12f).toInt(), false)
+                    GridSpacingDecoration(columnCount, root.context.dpToPx(12f).toInt(), false)
                 )
             }
         }
     }
+
+    /**
+     * Returns how many columns to show in a window that is [windowWidthDp] wide: one for every
+     * full [TARGET_COLUMN_WIDTH_DP], kept between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     *
+     * The lower limit also covers an undefined width, which the configuration reports as 0.
+     */
+    private fun calculateColumnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     /**
      * Drops the RecyclerView's link to the fragment-held adapter before the view goes away, since
@@ -75,4 +91,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        // Column width before gaps. A 360 dp wide phone gets exactly three of these.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+
+        // Narrow phones keep three columns, even if each one is then below the target width.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Beyond this, wide windows get larger items instead of more columns.
+        const val MAX_COLUMN_COUNT = 6
+    }
+
 }
